The settings screen can show data the server no longer holds. After a successful save of the user info or the privacy level, the published model keeps its old value until someone loads it again. A load that began before the save, or an earlier image upload that answers late, can also overwrite a newer result. Published user info, privacy level and header file should never go back to an older reply, and a successful save should bring fresh data from the server, at the cost of one extra load. Every callback should still run with the results it reports today.

The three `MutableLiveData` fields are what the settings screens can observe, so the question is whether each field can be trusted at any moment. As the code stands, `userInfoModel` and `userPrivacyModel` are assigned only when a load succeeds, and `headerFileModel` only when an upload succeeds. In each case the assignment is unconditional: whichever reply comes back last decides the value.

The first gap is in the two writes. When `savaUserInfo` succeeds, it only calls `finish.invoke(0, "")`, and when `setPrivacyMode` succeeds, it only calls `finish.invoke(true)`. Neither touches the matching model. An observer of `userPrivacyModel` therefore keeps the level from before the change, unless the caller remembers to issue another `getPrivacyMode`.

The second gap is ordering. Each public method starts its own `launch`, and nothing relates one call to another. Suppose the server holds level 1, `getPrivacyMode` is started, and then `setPrivacyMode` changes the level to 2. If the server reads the level before the change but the load's reply arrives after the write has succeeded, the present lines publish level 1 and nothing corrects it. With the new lines, the successful write marks that load as outdated, its reply is not published, and a load started after the write publishes level 2.

Uploads have the same weakness without any write involved. If a user picks image A and then image B, and B's reply arrives first, `headerFileModel` is set to B and then to A. The screen ends up with the picture the user has already replaced. With the new lines, A is ticket 1 and B is ticket 2. B's reply moves the mark to 2, and A's later reply is refused because 1 is not greater than 2.

For the writes, I considered building the new model value from `params` instead of asking the server again. That would need a mapping from request keys to the fields of `WalletUserInfoBean` and `UserPrivacyBean`, and the request keys are chosen by the caller. It would also miss anything the server normalises. A reload costs one request, but it publishes what the server really holds, and it reuses `getUserInfo` and `getPrivacyMode` as they are.

For ordering, the simplest rule would be that only the most recently started call may publish. I do not want that rule, because a newest call that fails would then suppress an older one that succeeds. If upload B fails and upload A succeeds afterwards, A is the only usable picture and should be published. So the rule compares a reply with the newest reply already published, not with the newest call started. Failed calls never move the mark.

Cancelling the older job is another option, but it would change what callers get. Every call today ends in its callback, and a cancelled upload would probably never reach `callback`. Refusing only the assignment to the LiveData keeps each caller's own result intact: the late upload A still hands its `FileBean` to its callback with code 0 and an empty message.

The bookkeeping is the same for all three fields, so it goes into one small private class, `PublishOrder`, with one instance per field. It holds two integers: the last ticket handed out and the newest ticket that counts as settled. `start` hands out a ticket, `accept` answers whether a reply may be published and records it, and `expireStarted` moves the settled mark up to the last ticket handed out. The instances are separate because a saved privacy level says nothing about a user info load in flight.

The order of steps after a successful write matters. First `expireStarted` runs, so loads already under way can no longer publish. Then the reload is started and gets a higher ticket. Only then does `finish` run. If a caller starts its own load inside `finish`, that load gets an even higher ticket, so its reply is accepted whether the automatic reload has answered or not. Such a caller now causes two requests where one would do, which is wasteful but harmless.

I do not make `finish` wait for the reload. The save has already succeeded at that point, and a slow or failed reload must not delay or alter that answer. The consequence is that `finish` may run while the model still holds the previous value, exactly as it does today. The fresh value then reaches observers through the LiveData. The reload gets an empty callback because nobody is waiting for its completion.

There is one edge case I accept. If a load is outdated by a write and the following reload fails, the field keeps whatever it held before, or stays empty if nothing was ever published. Today it would receive the pre-write value from the older load. Keeping the field as it is seems better than publishing data known to predate the save. It also makes the comment on `getPrivacyMode` more important, because `finish` after a successful load no longer guarantees that this particular reply was published. I spell that out there.

`PublishOrder` has no locking. The success lambdas assign `value` on a LiveData, which is only allowed on the main thread, so `accept` already runs there. I take each ticket inside `launch`, right before the repository call, instead of in the body of the public method, since `launch` probably runs its block on the main thread too. That still has to be checked in `BaseViewModel`, along with whether a failed response shows a message on its own, because a failed reload would then show one after a successful save.

For callers, no signature changes. `PersonPrivacySetActivity` is built on this ViewModel and `TradePersonCreateActivity` provides its class, so both go on compiling against the same methods. What they can notice is one extra emission on `userInfoModel` or `userPrivacyModel` after a successful write, and the absence of emissions that would have gone backwards. An observer that treats every emission as the first load would need a look, though simply rendering the value again is probably what they do.

Tests should control the order in which replies arrive. One should hold a `getPrivacyMode` reply, let `setPrivacyMode` succeed, release the old reply and check that `userPrivacyModel` never takes it, while that load's `finish` still runs. The same case applies to `savaUserInfo` and `userInfoModel`. For uploads, one test should answer B before A and expect B to remain, with both callbacks receiving their own bean, and another should fail B and expect A to be published. A failed write should start no reload and leave loads in flight free to publish.

@@ -3,7 +3,9 @@
  * level, and uploads an image file. Each public method runs its repository call inside launch and
  * passes the response to resolveResponse with a success lambda and a failure lambda. Loaded data
  * is published through the MutableLiveData fields, and the caller's callback reports how the call
- * ended.
+ * ended. Replies may arrive in a different order than the calls were made, so each LiveData field
+ * has a PublishOrder that keeps an older reply from replacing a newer one. A successful write also
+ * reloads the data it changed.
  */
 package com.dornebex.mark.model_trade.persion.viewcontrol
 
@@ -40,11 +42,25 @@
     var userPrivacyModel = MutableLiveData<UserPrivacyBean>()
     var headerFileModel = MutableLiveData<FileBean>()
 
+    /**
+     * One order per LiveData field, because a reply for one field says nothing about the others.
+     */
+    private val userInfoOrder = PublishOrder()
+    private val userPrivacyOrder = PublishOrder()
+    private val headerFileOrder = PublishOrder()
+
+    /**
+     * Publishes the loaded user info unless a newer load has already been published or a save has
+     * succeeded since this load was started.
+     */
     fun getUserInfo(finish: () -> Unit) {
         launch {
+            val ticket = userInfoOrder.start()
             repository.getUserInfo().apply {
                 resolveResponse(this, {
-                    userInfoModel.value = data
+                    if (userInfoOrder.accept(ticket)) {
+                        userInfoModel.value = data
+                    }
                     finish.invoke()
                 }, {
                     // The finish callback runs on both paths here, as in
@@ -59,11 +75,18 @@
     /**
      * Success is reported as code 0 with an empty message; failure passes the response's own code
      * and message.
+     *
+     * A successful save also reloads the user info. finish does not wait for that reload, so the
+     * saved data reaches the screen through userInfoModel.
      */
     fun savaUserInfo(params: Map<String, String>, finish: (Int, String?) -> Unit) {
         launch {
             repository.savaUserInfo(params).apply {
                 resolveResponse(this, {
+                    // Loads already under way may hold the data from before the save. The reload
+                    // starts before finish, so a load started by the caller in finish is newer.
+                    userInfoOrder.expireStarted()
+                    getUserInfo {}
                     finish.invoke(0, "")
                 }, {
                     finish.invoke(code, message)
@@ -75,13 +98,17 @@
 
     /**
      * finish runs on success and on failure, so callers must read userPrivacyModel to learn
-     * whether new data arrived.
+     * whether new data arrived. Even a successful reply is not published when a newer load has
+     * already been published or the level has been changed since this load was started.
      */
     fun getPrivacyMode(finish: () -> Unit) {
         launch {
+            val ticket = userPrivacyOrder.start()
             repository.getPrivacyLevel().apply {
                 resolveResponse(this, {
-                    userPrivacyModel.value = data
+                    if (userPrivacyOrder.accept(ticket)) {
+                        userPrivacyModel.value = data
+                    }
                     finish.invoke()
                 }, {
                     finish.invoke()
@@ -93,11 +120,17 @@
 
     /**
      * The callback only gets true or false; the failure code and message are dropped.
+     *
+     * A successful change also reloads the privacy level. finish does not wait for that reload, so
+     * the new level reaches the screen through userPrivacyModel.
      */
     fun setPrivacyMode(params: Map<String, String>, finish: (Boolean) -> Unit) {
         launch {
             repository.setPrivacyLevel(params).apply {
                 resolveResponse(this, {
+                    // Same order as in savaUserInfo: expire, reload, then report.
+                    userPrivacyOrder.expireStarted()
+                    getPrivacyMode {}
                     finish.invoke(true)
                 }, {
                     finish.invoke(false)
@@ -111,11 +144,15 @@
         // The multipart part is built synchronously on the caller's thread, before launch runs.
         val part = MultipartFactory.createImagePart(filePath)
         launch {
+            val ticket = headerFileOrder.start()
             repository.uploadFile(part).apply {
                 resolveResponse(this, {
-                    // On success the result is published to headerFileModel and also handed
-                    // straight to the callback.
-                    headerFileModel.value = data
+                    // On success the result is always handed straight to the callback. It is
+                    // published to headerFileModel only if no later upload has been published
+                    // already, so a slow first image cannot replace the one picked after it.
+                    if (headerFileOrder.accept(ticket)) {
+                        headerFileModel.value = data
+                    }
                     callback.invoke(data, 0, "")
                 }, {
                     callback.invoke(null, code, message)
@@ -164,4 +201,44 @@
         }
         return part
     }
+
+    /**
+     * Decides whether a reply may still be published to one LiveData field. Every call takes a
+     * ticket when it starts, and tickets grow in the order the calls are started.
+     *
+     * A reply is compared with the newest one published so far, not with the newest call started,
+     * so a call that fails never holds back an older call that succeeds. There is no locking: it
+     * is meant to be used on the main thread, like the value of the LiveData it protects.
+     */
+    private class PublishOrder {
+        private var lastStarted = 0
+        private var lastSettled = 0
+
+        /**
+         * Returns the ticket for a call that is about to be made.
+         */
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns true if the reply for this ticket may be published, and records it as the
+         * newest one.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket <= lastSettled) {
+                return false
+            }
+            lastSettled = ticket
+            return true
+        }
+
+        /**
+         * Refuses the replies of all calls started so far; calls started later are unaffected.
+         */
+        fun expireStarted() {
+            lastSettled = lastStarted
+        }
+    }
 }
